The custom dialog can never be closed with the back key or by tapping outside it, so every caller must offer a button or close it in code. A dialog with no button text leaves the user stuck. Callers want to opt in to normal cancel behaviour, with today's behaviour kept as the default.

Right now dialogShow creates the AlertDialog and hard-codes both alertDialog.setCancelable(false) and alertDialog.setCanceledOnTouchOutside(false). Nothing in the class can change this. The only ways out are the two buttons, which dismiss the dialog only when no listener is set, and dialogDismiss. When both left and right texts are empty, the button row is hidden and the user has no way to close the dialog. Informational dialogs, such as the session-expired notice with a single "知道了" button, also make users tap the button even when going back would be natural.

I want a per-instance flag, off by default, and dialogShow should pass it to both calls instead of the literal false. Calling the constructors as today, for example with the arguments (context, "", "登录失效，请您重新登录", "", "知道了"), still gives setCancelable(false) and setCanceledOnTouchOutside(false), so existing callers see no difference. After the new setter is called with true, the same dialog gets true for both, and the back key and outside touches close it. I use one flag for both behaviours rather than two separate options. On Android, enabling cancel-on-touch-outside also makes the dialog cancelable, so two independent switches would not really be independent. A single switch matches what callers actually want.

The setter stores the value for the next dialogShow. It also applies the value directly when alertDialog already exists, so it works whether it is called before or after showing. This is unlike setOnDismissListener, which needs a showing dialog. One edge case matters for callers: a cancel goes through dismiss and never reaches OnBtnClickListener, so a caller that depends on onLeftClick or onRightClick always running should leave the flag off. A dismiss listener attached while the dialog is showing still fires on cancel. The comment above the hard-coded calls must also change, because back and outside touches are now ignored only by default.

A test should check three things. A freshly constructed instance produces a dialog that ignores back. After the setter is called with true before dialogShow, the back key dismisses the dialog. Calling the setter on an already showing dialog changes its behaviour immediately.

@@ -65,6 +65,10 @@
      * Applied only during dialogShow, so call setBoldContent first.
      */
     private String boldContent;
+    /**
+     * Off by default. When on, the back key and touches outside close the dialog as well.
+     */
+    private boolean cancelable = false;
 
     /**
      * 两个按钮的样式
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Lets the back key and touches outside the dialog close it. Takes effect on the next
+     * dialogShow and also on a dialog that is already open.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void dialogShow() {
@@ -143,9 +159,10 @@
             alertDialog.dismiss();
         }
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
-        alertDialog.setCancelable(false);
-        // Back and outside touches are ignored, so the buttons or dialogDismiss must close it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        // Back and outside touches are ignored unless setCancelable(true) was called, so by
+        // default the buttons or dialogDismiss must close it.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
 
         if (TextUtils.isEmpty(title)){
             titleTv.setVisibility(View.GONE);
